The light detection screen shows values the device may never have accepted. The switch and the lux threshold change as soon as the user acts, and when the change fails they stay that way, so the next request can carry a threshold the device refused. If the system recreates the screen, it goes back to the values it was opened with, even after successful changes. The screen should only ever show, and build further requests on, the setting the device last confirmed, both after a failure and after recreation. A device that reports no enable value must behave as it does today.

The screen holds one setting made of two values, `ambientLightEnable` and `ambientLightThreshold`. Today both fields mean two things at once: what the device reported, and what the user has just asked for. The row click overwrites `ambientLightEnable`, moves the switch and shows or hides `llLightThreshold` before `presenter.appModifyRKDevice` is called. The picker does the same with `ambientLightThreshold` and `tvThreshold`. Once that has happened, the earlier values are gone.

That is why `modifyFail` can do no better than `dismissLoading()`. Its own comment says that the switch and threshold text keep the values the user chose, and with the present fields there is nothing to go back to. The user sees the loading state disappear and a screen that looks as if the change went through.

The wrong display is only half of the problem, because every request sends the full pair. Take a device that reports enable 1 and threshold 300. The user picks 150 and the request fails. Today `ambientLightThreshold` is 150 and the text reads "150lux". If the user then taps the switch row, the request carries 0 and 150, so a threshold the device refused goes out with an unrelated change. It should carry 0 and 300, and the text should still read "300lux".

There are two ways to fix this. One keeps the immediate update, remembers the previous values and puts them back in `modifyFail`. The other leaves the fields and views alone until `mofifySuccess` arrives. I prefer the second. Both input paths already call `showLoading()` in the same handler that changes the views, so the user has feedback that something is under way, and a switch that moves once is calmer than one that moves and then jumps back.

The null case also favours waiting. `initView` leaves the switch and the row at their layout defaults when the device reports a null enable value. A rollback to null would have to know what those defaults were, so it would need copies of the view state as well as of the values. If nothing moves before the confirmation, a failure needs no restoring at all.

So the two fields come to mean only the confirmed setting. What has been asked for goes into a new `pendingSetting`, a nullable pair of enable and threshold. `mofifySuccess` copies the pair into the fields and refreshes the views, while `modifyFail` discards it. The callbacks take no arguments, so the activity has to remember what it sent. A `Pair` is enough here, since it is written in one helper and destructured in one callback.

Sending now happens in one place, `sendSetting`, which records the pair, shows loading and calls the presenter. The row click passes the toggled enable value with the current threshold, and the picker passes the current enable value with the chosen threshold. Drawing also happens in one place, `showSetting`, used when the screen opens, after a success and after a restore. The rules that 1 means on and that a missing threshold reads as 100 then exist once for the views.

The enable argument needs care. Today the picker sends the switch's selected state, and for a null `ambientLightEnable` that is whatever the layout gives. I keep this: `sendSetting` reads `sbAction.isSelected` when the enable value is null, and otherwise sends 1 for 1 and 0 for anything else. A threshold change on such a device keeps null in the pair, so its success updates the text and leaves the switch and the row where they were. I don't want picking a threshold to make the row vanish.

The toggle rule also stays: only 0 becomes 1, and null or any other value becomes 0. One result does differ after a failure. For a null enable value, a failed tap today leaves the field at 0, so the next tap asks for 1. With the new meaning the field is still null, so the next tap asks for 0 again. That is a retry of the same request, which is what the user should get when nothing has changed on the device.

Recreation is the second way the screen loses the confirmed setting. `initView` fills both fields from the `RKDEVICE` extra, which holds the query result handed over when the device detail screen opened this one. Suppose the extra says 0 and 100, and the user successfully turns detection on and sets 250. If the activity is recreated, `initView` probably runs again and puts back 0 and 100. The switch shows off, and the next tap sends 1 with 100, which silently replaces the accepted 250.

I solve that with instance state rather than by rewriting the extra. `onSaveInstanceState` stores the two confirmed values, and `onRestoreInstanceState` reads them back over what the intent supplied and calls `showSetting`. In the example the restored screen shows the switch on and "250lux", and the next tap sends 0 with 250. A null value is not stored, and on restore a missing key leaves the field as `initView` set it. The extras keep their names and types, so launching the screen works as before.

A request that is still open when the activity is recreated is deliberately not saved. Its answer probably goes to the old instance, so the new one cannot know the outcome and shows the last confirmed values. If the device did accept the change, the screen is out of date until the setting is queried again. Claiming success without a confirmation would be the very fault I am removing.

Overlapping requests remain a limit. The callbacks do not say which request they answer, so a second request sent before the first answer replaces `pendingSetting`, and the first success would then confirm the second pair. The loading state probably blocks input in the meantime, but that still has to be checked. I don't want to refuse taps while a pair is pending, because one missing callback would then leave the screen dead. A success with no pending pair changes no values and only dismisses loading and shows the toast. I also add no message to `modifyFail`, since the presenter may already report the error, which is worth checking too.

Tests should pin down that neither field nor view changes between sending and the answer. With 1 and 300 confirmed, choosing 150 and failing must leave "300lux", and the next switch tap must send 0 and 300. The same choice followed by success must show "150lux", and the next tap must send 0 and 150. For a null enable value, a successful threshold change must leave the switch and the row untouched. A recreation after a successful change must show the changed values rather than those from the intent, and one during an open request must show the values from before it.

@@ -3,8 +3,9 @@
  * threshold. initView reads the device uuid and a serialized query result from the launching
  * intent, seeds the enable flag and threshold from it, and sets the switch state and the threshold
  * row's visibility. The switch row and the threshold picker each show loading and send the full
- * pair of enable and threshold to the presenter. mofifySuccess or modifyFail then dismisses the
- * loading state.
+ * pair of enable and threshold to the presenter. The screen keeps the last confirmed setting until
+ * mofifySuccess takes over the pair that was sent; modifyFail drops that pair. The confirmed
+ * setting is kept in the instance state, because the intent only holds the values from launch.
  */
 package com.quavoto.smartlight.device.ui
 
@@ -27,14 +28,22 @@
     override val createPresenter: () -> LightDetectionSettingPresenter = { LightDetectionSettingPresenter(this) }
     var uuid=""
     /**
-     * 1 means detection is on; initView treats any other non-null value as off.
+     * 1 means detection is on; showSetting treats any other non-null value as off. Like the
+     * threshold, it only holds what the device reported or accepted.
      */
     private var ambientLightEnable:Int? = 0
     var ambientLightThreshold:Int? = 100
+    /**
+     * The enable value and threshold that were sent and are not answered yet; null when no request
+     * is open.
+     */
+    private var pendingSetting: Pair<Int?, Int>? = null
 
     companion object{
         private const val UUID = "UUID"
         private const val RKDEVICE = "RKDEVICE"
+        private const val STATE_ENABLE = "STATE_ENABLE"
+        private const val STATE_THRESHOLD = "STATE_THRESHOLD"
 
         /**
          * Starts the activity itself rather than returning the intent; initView reads back the two
@@ -72,13 +81,9 @@
                 override fun confirm(selectedTxt: Any) {
                     // Picker items are Ints stored as Any, so toString().toInt() turns the choice
                     // back into a number.
-                    ambientLightThreshold = selectedTxt.toString().toInt()
+                    val threshold = selectedTxt.toString().toInt()
                     dismiss()
-                    binding.tvThreshold.text = ambientLightThreshold.toString()+"lux"
-                    showLoading()
-                    // The enable value sent is taken from the switch's selected state, which
-                    // initView and the row click keep in step with ambientLightEnable.
-                    presenter.appModifyRKDevice(uuid,if (binding.sbAction.isSelected) 1 else 0,ambientLightThreshold?:100)
+                    sendSetting(ambientLightEnable,threshold)
                 }
 
             })
@@ -90,22 +95,10 @@
         binding.rlSb.setOnClickListener {
             // Only 0 becomes 1; null or any other value becomes 0, so a tap after an unexpected
             // value turns detection off.
-            ambientLightEnable = if (ambientLightEnable == 0){
-                1
-            }else{
-                0
-            }
-            if (ambientLightEnable==1){
-                binding.sbAction.isSelected = true
-                binding.llLightThreshold.visibility = View.VISIBLE
-            }else{
-                binding.sbAction.isSelected = false
-                binding.llLightThreshold.visibility = View.GONE
-            }
-            showLoading()
+            val enable = if (ambientLightEnable == 0) 1 else 0
             // Sends the new switch state together with the current threshold, or 100 when the
-            // threshold is null.
-            presenter.appModifyRKDevice(uuid,if (binding.sbAction.isSelected) 1 else 0,ambientLightThreshold?:100)
+            // threshold is null. The switch itself moves in mofifySuccess.
+            sendSetting(enable,ambientLightThreshold?:100)
         }
         binding.llLightThreshold.setOnClickListener {
             lightDialog.setSelectedItem(ambientLightThreshold?:100)
@@ -122,32 +115,69 @@
         val rkDevice = intent.getSerializableExtra(RKDEVICE) as AppManagementDevice.AppQueryRKDeviceResult
         ambientLightThreshold = rkDevice.ambientLightThreshold
         ambientLightEnable = rkDevice.ambientLightEnable
-        // When the device reports null, the switch and threshold row keep their layout defaults.
-        ambientLightEnable?.let {
-            if (it==1){
-                binding.sbAction.isSelected = true
-                binding.llLightThreshold.visibility = View.VISIBLE
-            }else{
-                binding.sbAction.isSelected = false
-                binding.llLightThreshold.visibility = View.GONE
-            }
-        }
-        binding.tvThreshold.text = (ambientLightThreshold?:100).toString()+"lux"
+        showSetting()
         onMyBackPressed(true){
             finishView()
         }
     }
 
+    /**
+     * Shows the confirmed setting on the switch, the threshold row and the threshold text.
+     */
+    private fun showSetting() {
+        // When the enable value is null, the switch and threshold row are left as they are.
+        ambientLightEnable?.let {
+            binding.sbAction.isSelected = it == 1
+            binding.llLightThreshold.visibility = if (it == 1) View.VISIBLE else View.GONE
+        }
+        binding.tvThreshold.text = (ambientLightThreshold?:100).toString()+"lux"
+    }
+
+    /**
+     * Sends the pair and remembers it until mofifySuccess or modifyFail answers.
+     */
+    private fun sendSetting(enable: Int?, threshold: Int) {
+        pendingSetting = Pair(enable,threshold)
+        // Without a known enable value, the switch's own state is sent.
+        val isOn = if (enable == null) binding.sbAction.isSelected else enable == 1
+        showLoading()
+        presenter.appModifyRKDevice(uuid,if (isOn) 1 else 0,threshold)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ambientLightEnable?.let { outState.putInt(STATE_ENABLE,it) }
+        ambientLightThreshold?.let { outState.putInt(STATE_THRESHOLD,it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key means the value was null, so the one from the intent stays.
+        if (savedInstanceState.containsKey(STATE_ENABLE)){
+            ambientLightEnable = savedInstanceState.getInt(STATE_ENABLE)
+        }
+        if (savedInstanceState.containsKey(STATE_THRESHOLD)){
+            ambientLightThreshold = savedInstanceState.getInt(STATE_THRESHOLD)
+        }
+        showSetting()
+    }
+
     override fun mofifySuccess() {
         dismissLoading()
+        pendingSetting?.let { (enable, threshold) ->
+            ambientLightEnable = enable
+            ambientLightThreshold = threshold
+            showSetting()
+        }
+        pendingSetting = null
         ToastMaker.showMessage(R.string.str_success)
     }
 
     /**
-     * Only the loading state is cleared, so the switch and threshold text keep the values the user
-     * chose.
+     * Drops the pair that was sent; the switch and threshold text still show the confirmed setting.
      */
     override fun modifyFail() {
+        pendingSetting = null
         dismissLoading()
     }
 
